The news page repeats its own paging rules in several places. Going back to the first page is written out twice, starting the slide and news requests twice, stepping the page number back three times, and reporting a server failure twice. The result handling for the news list also nests two tests that overlap, so one outcome is handled in two branches. Anyone who changes one of these rules has to find every copy. Please have each rule stated once and make the news result handling easier to follow. Requests, page numbers, messages and their order must all stay as they are.

The fragment keeps its paging state in pageindex and totalListCampusNews, and several callbacks change that state by hand. When the page becomes visible, setUserVisibleHint clears the list, notifies the adapter and sets pageindex to 1. The delayed header pull does the same three things before it starts news_list. The pair of calls that starts img_get and then news_list also appears twice, once on becoming visible and once at the end of onCreateView.

The lowering of pageindex is copied more often. The guarded decrement, which only acts when pageindex is above 1, stands twice in the news result handling and once in the slide result handling beside the nodata toast. The server failure report, which resets Constant.ERROR_TYPE to 0 and shows server_problem, stands in both tasks. None of these copies is wrong today, but they only agree because someone has kept them in step.

The news handling is where this hurts most. Its outer test is Constant.ERROR_TYPE==0 || result!=null, and inside that it asks again whether result is null. If I work through the combinations, a non-null result always appends, whatever the flag says. A null result always steps the page back, whatever the flag says. The flag decides only whether the failure is also reported. So there is really one question about the result and one smaller question about the flag, and the step back is duplicated only because the tests are nested the other way round.

I therefore ask about result first. If it is there, the rows are appended and the adapter is notified. Otherwise stepBackPage runs, and only then does a nonzero Constant.ERROR_TYPE lead to showServerProblem. This keeps one detail that is easy to lose: when a result arrives while the flag is nonzero, the flag is left alone. The tasks share that static field, so clearing it on success could hide a failure that belongs to the other task. I keep a short comment saying so, since the new shape makes it tempting to tidy the reset out to the end.

Take a footer pull that has raised pageindex from 2 to 3. If page 3 comes back null with the flag at 0, the present lines take the inner else and pageindex becomes 2 with no toast. The new lines step back to 2, find the flag at 0 and stay silent. If it comes back null with the flag at 1, the present lines take the outer else: pageindex becomes 2, the flag becomes 0 and server_problem is shown. The new lines reach the same three effects through stepBackPage and showServerProblem, in the same order.

Two more inputs matter at the edges. With pageindex at 1 and a null result, the guard keeps it at 1 both before and after, so page 0 is never requested. With ten items and the flag at 1, both versions append the ten rows, leave pageindex at 3 and leave the flag at 1. Together with a non-null result and the flag at 0, where both versions just append the rows, that covers every combination of result and flag, so I am confident the flattened form is equivalent.

The slide handling needs more care, because its two failure branches are not the same. Its nodata branch lowers pageindex and shows its toast, while its server failure branch resets the flag and shows server_problem without touching pageindex. That is why showServerProblem must not step the page back itself, even though the news task always does both. It is debatable whether a missing set of slides should lower the news page at all, but changing that would be a change in behaviour, so I only replace the repeated statements there and leave the branches where they are.

For the reloads I considered one method that resets and also starts the requests. It does not fit: the header pull reloads only the news and keeps the slides, and onCreateView starts both tasks without resetting pageindex or the list. Two small methods, resetToFirstPage and loadSlidesAndNews, let each caller combine what it needs. The header pull keeps its own pagesize=10 line and its own start of news_list, and img_get is still executed before news_list.

All four methods are private to the fragment and take no arguments, and the inner tasks and the delayed runnable can call them directly because they already use the fragment's fields that way. SchoolProfileActivity constructs the fragment with its no-argument constructor, which is unaffected. No import is needed, since everything the methods use is already used here. resetToFirstPage touches adapterListView, so it must run only once the view exists; the listview check in setUserVisibleHint still guards that call, and a header pull needs the view anyway.

A test should pin down the news outcomes by the four combinations of null or non-null result and zero or nonzero flag, checking the row count, pageindex, the flag and whether a toast appears. It should also check that pageindex stays at 1 after a null first page, and that a slide server failure leaves pageindex alone. Driving the tasks probably needs a faked download layer, so at the least I would walk through these cases by hand: becoming visible again, a header pull, and a footer pull past the last page.

@@ -85,12 +85,8 @@
 		// Each time the page becomes visible, the list is emptied and both requests run again
 		// from page 1. Before the view exists, onCreateView starts them.
 		if(isVisibleToUser && listview!=null){
-			totalListCampusNews.clear();
-			adapterListView.notifyDataSetChanged();
-			pageindex=1;
-
-			new img_get().execute();
-			new news_list().execute();
+			resetToFirstPage();
+			loadSlidesAndNews();
 			
 		}
 	}
@@ -109,10 +105,30 @@
 		// infiniteIndicatorLayout, which both onPostExecute methods use.
 		myAddHeadView(inflater);
 		if(getUserVisibleHint()){
-			new img_get().execute();
-			new news_list().execute();
+			loadSlidesAndNews();
 		}
 		return view;
+	}
+	private void loadSlidesAndNews(){
+		new img_get().execute();
+		new news_list().execute();
+	}
+	// Empties the rows and makes page 1 the next one to request. Starts no request itself.
+	private void resetToFirstPage(){
+		totalListCampusNews.clear();
+		adapterListView.notifyDataSetChanged();
+		pageindex=1;
+	}
+	// Undoes the raise of a page that brought nothing. Page 1 is the lowest.
+	private void stepBackPage(){
+		if(pageindex>1){
+			pageindex=pageindex-1;
+		}
+	}
+	// Resets Constant.ERROR_TYPE to 0 so the next response is judged afresh.
+	private void showServerProblem(){
+		Constant.ERROR_TYPE=0;
+		Toast.makeText(cActivity, getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
 	}
 	private void myAddHeadView(LayoutInflater inflater){
 		View headerview = inflater.inflate(R.layout.head_campus_information_content, null);
@@ -145,28 +161,19 @@
 				if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
 				progressDialog.dismiss();
 
-			// A nonzero Constant.ERROR_TYPE with no result is shown as a server problem. It is reset
-			// to 0 so the next response is judged afresh.
-			if(Constant.ERROR_TYPE==0 || result!=null){
 				if(result!=null){
 					totalListCampusNews.addAll(result);
 					adapterListView.notifyDataSetChanged();
 				}else{
 					// Example: a footer pull raised pageindex from 2 to 3 and page 3 came back
 					// null, so it drops to 2 and the next pull asks for 3 again.
-					if(pageindex>1){
-						pageindex=pageindex-1;
+					stepBackPage();
+					// The shared flag is read only when there is no result, so a success leaves
+					// it to the task that failed.
+					if(Constant.ERROR_TYPE!=0){
+						showServerProblem();
 					}
-					
-				}
-			}else{
-				// A failed footer page steps back too, so the next pull-up retries it.
-				if(pageindex>1){
-					pageindex=pageindex-1;
-				}
-				Constant.ERROR_TYPE=0;
-				Toast.makeText(cActivity, getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
-			}
+				}
 			}
 
 			@Override
@@ -235,14 +242,11 @@
 					infiniteIndicatorLayout.startAutoScroll();
 				
 				}else{
-					if(pageindex>1){
-						pageindex=pageindex-1;
-					}
+					stepBackPage();
 					Toast.makeText(cActivity, getString(R.string.nodata),Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Constant.ERROR_TYPE=0;
-				Toast.makeText(cActivity, getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
+				showServerProblem();
 			}
 		}
 		
@@ -262,10 +266,7 @@
 				// The rows are emptied before page 1 is fetched, so the new page replaces the old
 				// content instead of being appended. Only the news reloads here and the slides
 				// stay.
-				totalListCampusNews.clear();
-				adapterListView.notifyDataSetChanged();
-
-					pageindex=1;
+					resetToFirstPage();
 					pagesize=10;
 					new news_list().execute();
 					Departments_introduce.this.pullToRefreshView.onHeaderRefreshComplete();
